When the recordings and files sheet is opened from a meeting in the history, its title gives only the number of items, so nothing tells the user which day's meeting it belongs to. Show the meeting's date after the count. Sheets opened from a ready-made list should keep the count-only title.

The title is set in `initData` from `meetingsdk_meeting_files_count` and `mSize` alone. The class already has a `date` string, but the title ignores it. History entries open this sheet with a history item and no ready-made list, so a user moving between several meetings gets nearly identical titles and has to remember which one was tapped.

The formatted value is already there, so I only need to compose the title differently. Appending `date` whenever it is non-empty would be the shortest route, but for a ready-made list that field holds today's date, which says nothing about when the items were recorded. I therefore make the decision on `mData`: the date appears only when there is a history item with a positive `startTime`. I prefer this to a new constructor parameter, because the dialog can already tell the two cases apart and callers need no change. Joining the two parts with a middle dot avoids a new translated string.

Take a history item with three entries and a `startTime` of 1700000000 seconds. At present the title is the count string for 3; afterwards it is that same string, then " · ", then the short date for mid-November 2023. If `startTime` is 0, the formatted date would be around 1 January 1970, so the title stays at the count string. A ready-made list of three entries also keeps the count string.

Two more cases need care. `initData` may run before `date` is filled, and then the empty string must not leave a dangling separator. If `activity` is null, the count string is null and has to stay null instead of becoming the text "null". A test should pin down the dated title, the zero `startTime` and the ready-made list. The longer title still has to be checked against the layout on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a meeting's recordings and files, built either from one history
  * item or from a ready-made list. onViewCreated fills listData, stores its size, and only then
- * calls initData, which sets the count title and creates HistoryFileDialogAdapter over that same
+ * calls initData, which sets the title (the count, plus the meeting date for a history item) and
+ * creates HistoryFileDialogAdapter over that same
  * list. The adapter tags each row with its position and sends clicks back to onClick here, which
  * uses that tag as an index into listData. Tapping an entry that has a URL opens it through the
  * fragment callback and closes the sheet.
@@ -35,6 +36,10 @@
     View.OnClickListener {
 
     private var mData: HistoryItemBusBean? = data
+
+    /**
+     * Short date of the meeting's start, or today's date when the sheet shows a ready-made list.
+     */
     private var date: String = ""
 
     /**
@@ -63,8 +68,21 @@
      */
     private var mSize = 0
 
+    /**
+     * Returns the item count, followed by the meeting date if a history item with a start time is
+     * shown. For a ready-made list, date is only today's date, so it is left out.
+     */
+    private fun buildTitle(): String? {
+        val count = activity?.getString(R.string.meetingsdk_meeting_files_count, mSize.toString())
+        val hasMeetingDate = mData?.let { it.startTime > 0 } ?: false
+        if (count == null || !hasMeetingDate || date.isEmpty()) {
+            return count
+        }
+        return "$count · $date"
+    }
+
     override fun initData() {
-        mTitle?.text = activity?.getString(R.string.meetingsdk_meeting_files_count, mSize.toString())
+        mTitle?.text = buildTitle()
 
         activity?.let {
             // The adapter receives listData itself rather than a copy, so the positions bound in
